An emoticon preview can stay stuck on screen. Holding an emoticon shows a preview, either the large shared preview view or a small ImageView the widget supplies, and only the matching release event takes it down. If the emoticon box closes or the text input opens while the finger is still down, that release may never come. The enlarged emoticon and its backdrop then stay over the chat, and the activity still thinks a picture is being chosen. Any open preview should close when the box hides or the input shows. Previews should otherwise behave exactly as they do now.

Today a preview is driven entirely by a pair of widget events. `onEmoticonPreview` sets `activity.choosingPic` to true and calls `showVirtualImage`. With no ImageView it sizes `dyn_emoticon`, tags it with the resource URI, makes `R.id.mq` visible and grows the view from scale 0 to 1. With an ImageView it just makes that view visible. `onStickerPreview` is the only way back. It clears `choosingPic`, calls `hideVirtualImage`, and either shrinks the shared view and hides `mq` or sets the supplied ImageView to GONE.

Nothing else in the callback knows a preview is up. `onHideBox` resets `touchLocked`, nudges the chat list and shows the touch parts. `onShowInput` pulls the draft back in and opens the input panel. Neither looks at the preview. If the box is dismissed while an emoticon is held, for example because the keyboard comes up, the widget probably never sends the matching `onStickerPreview`. Then `dyn_emoticon` stays at scale 1, `mq` stays VISIBLE, the tag still holds the URI, and `choosingPic` stays true for every other listener that reads it. A supplied ImageView is left VISIBLE in the same way.

Take a concrete case. The user holds an emoticon whose trimmed key is in `EmoticonManager.getDefaultKeys()`. The shared view is laid out at 300x150 dp and grows to full size. The box is then hidden. Under the present code `onHideBox` runs and the preview stays exactly as it was, sitting over the chat with `choosingPic` true. With the change, `onHideBox` first closes the open preview. `choosingPic` becomes false, `hideVirtualImage` runs, `mq` goes GONE, the tag is cleared, and the view shrinks from 1 to 0 in 250 ms before `DynEmoticonHideListener` sets it to GONE. That is the same result a normal release gives.

To close a preview from these other events I need to know whether one is open, and of which kind. I could read `activity.choosingPic`, but that field is shared with other listeners and may be written elsewhere. It also does not say whether the shared view or a supplied ImageView is showing. So I track this in the callback itself. A boolean records that the shared view was shown, and a reference keeps the supplied ImageView that is currently visible. `onEmoticonPreview` sets one or the other. `onStickerPreview` clears whichever it takes down. For the supplied case it clears the reference only when the view it is told to hide is the one being tracked, so an unrelated hide does not lose track of a view that is still up.

The dismiss routine returns at once when neither kind is open. This matters for the second example. The box opens and closes with no emoticon ever held. Under the present code `onHideBox` leaves `choosingPic` and the virtual image alone. Under the new code the routine sees nothing tracked and returns, so both stay alone again, and `onShowInput` behaves the same. Only when something is actually showing does the routine repeat what `onStickerPreview` does: clear `choosingPic`, call `hideVirtualImage`, shrink the shared view, and set the supplied ImageView to GONE and forget it.

I could instead just call `onStickerPreview(null)` from `onHideBox`. That would always clear `choosingPic` and start a shrink animation on `dyn_emoticon` even when nothing is showing. It would also leave a supplied ImageView untouched. Tracking the state avoids both problems and keeps the interface methods doing exactly what the widget asks of them.

To share the show and hide logic without copying it, I move the shared-view work out of the two interface methods into a private show helper and a private hide helper. The show helper also removes an old awkwardness. The two branches for default and other keys build identical layout params and differ only in the width, 300 or 150 dp, so I compute the width once and write the params once. The tag test stays the same. A tag equal to `emoticon.getResUri()` still skips the rebuild and does not restart the grow animation. I do set the "shared shown" flag before that early return, so a repeated preview of the same emoticon still counts as open. The grow still calls `setListener(null)`. Its comment now says that the hide helper leaves the hide listener behind, since that is where the listener is set from now on.

The hide helper does exactly what `onStickerPreview` did for a null ImageView: `mq` GONE, tag null, scale set back to 1, shrink to 0 in 250 ms with a new `DynEmoticonHideListener(this)`. That listener reaches `listener.activity.dyn_emoticon`, so the `activity` field and the constructor keep their names and visibility. `FlowActivity` still builds the callback with `new EmoticonInputCallback(this)` and hands it to `inputChat.setCallback`, and that keeps working.

I hook the dismiss call into two places. One is the start of `onHideBox`, before the chat list is nudged. The other is the start of `onShowInput`, before the EditText is fetched and the draft is restored. The input opening is the other way the panel under a held emoticon can disappear. When the keyboard replaces the box, both events may fire. The second call finds nothing tracked and does nothing, so calling in both places is harmless.

I leave `onShowBox` alone, because a preview only starts once the box is already up. `onHideInput` and `onEmoticonClick` are also unchanged. A click sends through `sendEmoticon` and does not interact with the preview state in these lines. Adding a dismiss there would change what happens on a plain tap, which nobody asked for.

One edge case is a preview opened again while the shrink animation from a dismiss is still running. The show helper sets the scale to 0 and replaces the animator listener with null, just as the original code did after `onStickerPreview`. So a new preview is not hidden by the old listener.

Another edge case is a supplied ImageView that the widget probably recycles in its grid. Setting it to GONE on dismiss is what `onStickerPreview` would have done with the same view. Clearing the reference afterwards means the callback does not hide that view again unless it is previewed again. A supplied preview that is followed by a different supplied preview without a release just replaces the reference. I keep that as it is rather than hiding the older view, since the present code never does that either.

The class comment at the top says what preview events do. I extend it to say that a preview still open when the box hides or the input shows is taken down, so it stays accurate.

A test should pin down several things. After a shared preview followed by `onHideBox`, `choosingPic` is false, `mq` is GONE, the tag is null, and the view ends GONE once the animation finishes. After a supplied-view preview followed by `onShowInput`, that ImageView is GONE. With no preview, `onHideBox` and `onShowInput` leave `choosingPic` unchanged. A normal preview and release pair still produces the same states as before, and a second preview with the same URI does not restart the grow.

@@ -1,9 +1,10 @@
 /*
  * Connects the emoticon input widget to FlowActivity. Preview events grow or shrink the shared
- * dyn_emoticon view, or show or hide a supplied ImageView, and clicks send the emoticon. Box and
- * input events lock or unlock touch, toggle the semantics and touch parts, and move the chat draft
- * in and out of the input. It writes activity fields that other listeners also read, such as
- * choosingPic, touchLocked, chatEditText and atSomeoneOpen.
+ * dyn_emoticon view, or show or hide a supplied ImageView, and clicks send the emoticon. A preview
+ * still open when the box hides or the input shows is taken down. Box and input events lock or
+ * unlock touch, toggle the semantics and touch parts, and move the chat draft in and out of the
+ * input. It writes activity fields that other listeners also read, such as choosingPic,
+ * touchLocked, chatEditText and atSomeoneOpen.
  */
 package com.miretec.projectflow.activity;
 
@@ -25,6 +26,11 @@
 {
 	final FlowActivity activity;
 	
+	// What the last preview put on screen: the shared dyn_emoticon view, a supplied ImageView, or
+	// neither. dismissOpenPreview uses these to take down a preview whose release never came.
+	private boolean sharedPreviewShown;
+	private ImageView suppliedPreview;
+	
 	EmoticonInputCallback(FlowActivity activity)
 	{
 		this.activity = activity;
@@ -40,46 +46,12 @@
 		
 		if (imageView == null)
 		{
-			// The tag holds the URI now on screen. A preview of the same emoticon skips the
-			// rebuild and does not restart the grow animation.
-			if (activity.dyn_emoticon.getTag() == null || !activity.dyn_emoticon.getTag().toString().equals(emoticon.getResUri()))
-			{		
-				// Keys in the default set get a 300x150 dp box and other keys a 150x150 dp square.
-				// The key is trimmed before the lookup.
-				if (EmoticonManager.getDefaultKeys().contains(emoticon.getKey().trim()))
-				{
-					ViewGroup.LayoutParams layoutParams = activity.dyn_emoticon.getLayoutParams();
-					layoutParams.height = DensityUtil.dipToPx(activity, 150);
-					layoutParams.width = DensityUtil.dipToPx(activity, 300);
-					activity.dyn_emoticon.setLayoutParams(layoutParams);
-				}
-				else
-				{
-					ViewGroup.LayoutParams layoutParams = activity.dyn_emoticon.getLayoutParams();
-					layoutParams.height = DensityUtil.dipToPx(activity, 150);
-					layoutParams.width = DensityUtil.dipToPx(activity, 150);
-					activity.dyn_emoticon.setLayoutParams(layoutParams);
-				}
-				activity.dyn_emoticon.setTag(emoticon.getResUri());
-				activity.findViewById(R.id.mq).setVisibility(View.VISIBLE);
-				activity.dyn_emoticon.setScaleX(0);
-				activity.dyn_emoticon.setScaleY(0);
-				activity.dyn_emoticon.setVisibility(View.VISIBLE);
-				com.facebook.drawee.controller.AbstractDraweeController toggleTapDisabledController =
-					((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-					.setUri(emoticon.getResUri())
-					.setAutoPlayAnimations(true))
-					.build(); 
-				activity.dyn_emoticon.setController(toggleTapDisabledController);
-				// The view grows from scale 0 to 1 in 250 ms. setListener(null) removes the hide
-				// listener that onStickerPreview left on this view's animator; without it, the
-				// view would be set to GONE as soon as it finished growing.
-				activity.dyn_emoticon.animate().scaleX(1).scaleY(1).setDuration(250).setListener(null);
-			}
+			showSharedPreview(emoticon);
 		}
 		else
 		{
 			imageView.setVisibility(View.VISIBLE);
+			suppliedPreview = imageView;
 		}
 	}
 
@@ -89,23 +61,67 @@
 		activity.choosingPic = false;
 		activity.hideVirtualImage();
 		
-		// With no ImageView, the shared preview is hidden. The tag is cleared so the next preview
-		// always rebuilds, and the view shrinks from 1 to 0 in 250 ms before
-		// DynEmoticonHideListener sets it to GONE.
+		// With no ImageView, the shared preview is hidden.
 		if (imageView == null)
 		{
-			activity.findViewById(R.id.mq).setVisibility(View.GONE);
-
-			activity.dyn_emoticon.setTag(null);
-
-			activity.dyn_emoticon.setScaleX(1);
-			activity.dyn_emoticon.setScaleY(1);
-			activity.dyn_emoticon.animate().scaleX(0).scaleY(0).setDuration(250).setListener(new DynEmoticonHideListener(this));
+			hideSharedPreview();
 		}
 		else
 		{
 			imageView.setVisibility(View.GONE);
-		}
+			if (imageView == suppliedPreview)
+				suppliedPreview = null;
+		}
+	}
+
+	private void showSharedPreview(Emoticon emoticon)
+	{
+		sharedPreviewShown = true;
+		
+		// The tag holds the URI now on screen. A preview of the same emoticon skips the rebuild and
+		// does not restart the grow animation.
+		Object shownUri = activity.dyn_emoticon.getTag();
+		if (shownUri != null && shownUri.toString().equals(emoticon.getResUri()))
+			return;
+		
+		// Keys in the default set get a 300x150 dp box and other keys a 150x150 dp square. The key
+		// is trimmed before the lookup.
+		int widthDp = EmoticonManager.getDefaultKeys().contains(emoticon.getKey().trim()) ? 300 : 150;
+		ViewGroup.LayoutParams layoutParams = activity.dyn_emoticon.getLayoutParams();
+		layoutParams.height = DensityUtil.dipToPx(activity, 150);
+		layoutParams.width = DensityUtil.dipToPx(activity, widthDp);
+		activity.dyn_emoticon.setLayoutParams(layoutParams);
+		
+		activity.dyn_emoticon.setTag(emoticon.getResUri());
+		activity.findViewById(R.id.mq).setVisibility(View.VISIBLE);
+		activity.dyn_emoticon.setScaleX(0);
+		activity.dyn_emoticon.setScaleY(0);
+		activity.dyn_emoticon.setVisibility(View.VISIBLE);
+		com.facebook.drawee.controller.AbstractDraweeController toggleTapDisabledController =
+			((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+			.setUri(emoticon.getResUri())
+			.setAutoPlayAnimations(true))
+			.build(); 
+		activity.dyn_emoticon.setController(toggleTapDisabledController);
+		// The view grows from scale 0 to 1 in 250 ms. setListener(null) removes the hide listener
+		// that hideSharedPreview left on this view's animator; without it, the view would be set
+		// to GONE as soon as it finished growing.
+		activity.dyn_emoticon.animate().scaleX(1).scaleY(1).setDuration(250).setListener(null);
+	}
+
+	// The tag is cleared so the next preview always rebuilds, and the view shrinks from 1 to 0 in
+	// 250 ms before DynEmoticonHideListener sets it to GONE.
+	private void hideSharedPreview()
+	{
+		sharedPreviewShown = false;
+		
+		activity.findViewById(R.id.mq).setVisibility(View.GONE);
+
+		activity.dyn_emoticon.setTag(null);
+
+		activity.dyn_emoticon.setScaleX(1);
+		activity.dyn_emoticon.setScaleY(1);
+		activity.dyn_emoticon.animate().scaleX(0).scaleY(0).setDuration(250).setListener(new DynEmoticonHideListener(this));
 	}
 
 	@Override
@@ -139,6 +155,8 @@
 	@Override
 	public void onHideBox()
 	{
+		// A preview held while the box closes would otherwise stay on screen.
+		dismissOpenPreview();
 		activity.nudgeChatList();
 		Logger.debug("Box", "onBoxViewDissmiss()");  
 		activity.touchLocked = false;
@@ -148,6 +166,9 @@
 	@Override
 	public void onShowInput()
 	{
+		// The input replaces the box, so a preview still held from it is taken down.
+		dismissOpenPreview();
+		
 		// The EditText is fetched once and then reused. The activity becomes its editor-action
 		// listener only on that first fetch.
 		if(activity.chatEditText == null){
@@ -180,4 +201,25 @@
 		activity.setSemanticsVisible(true);
 	}
 
+	// Takes down a preview that is still on screen when the panel under it goes away, as the
+	// release that would normally call onStickerPreview may never arrive. Does nothing when no
+	// preview is open, so choosingPic and the virtual image are left alone then.
+	private void dismissOpenPreview()
+	{
+		if (!sharedPreviewShown && suppliedPreview == null)
+			return;
+		
+		activity.choosingPic = false;
+		activity.hideVirtualImage();
+		
+		if (sharedPreviewShown)
+			hideSharedPreview();
+		
+		if (suppliedPreview != null)
+		{
+			suppliedPreview.setVisibility(View.GONE);
+			suppliedPreview = null;
+		}
+	}
+
 }
